In AgendaItemsListFragment, the handler for a selected article context mixes three things in deeply nested code: filtering null selections, building the detail arguments, and reaching a nav host that may be gone. This makes the skip conditions hard to follow. Please simplify it so that each step reads on its own. Which selections navigate, where they go and with which arguments must stay the same.

The observer on selectedArticleContext does all its work inside articleContext?.also. There it builds detailDestinationVariablesBundle from `it` and a map that sets inMasterDetailView to true. It then walks a safe-call chain from detailNavHostFragmentRef through get() and navController to navigate. Two unrelated reasons for doing nothing, a null selection and a missing nav host, are both expressed as safe calls at different depths. The second one only makes sense together with the weak reference, whose clear() call sits in onDestroy, far away from the chain.

I want the observer to decide only whether there is a selection and what arguments it carries. A plain null check with return@observe states the first rule and removes one level of nesting. It also lets the code use the name articleContext instead of `it`. The lookup through the weak reference moves into a private function, navigateDetail, placed directly after onDestroy, so that clearing the reference and tolerating a cleared reference can be read together. The comment about a missing nav host moves with that code, because it describes the lookup and not the selection.

I considered moving the whole observer into its own function, but that would relocate more code without separating the two skip conditions. Passing the article context to the new function would also force me to name its type, which the observer currently infers. A Bundle parameter avoids that, and Bundle is already used in this fragment. I make the parameter nullable because navigate accepts a nullable Bundle, so the function demands nothing that the present call does not.

With a null selection, the present also block does not run and nothing is navigated; the new check returns before any bundle is built, so the outcome is the same. With a non-null selection and a live nav host, both forms call navigate with R.id.to_articleDetail and a bundle prepared with inMasterDetailView set to true. With a non-null selection after the reference has been cleared, get() returns null in both forms, so the bundle is still prepared but navigation is skipped without an error. The order also holds: the bundle is prepared before the reference is read, because it is evaluated as the argument to navigateDetail.

Nothing outside this fragment should have to change, since the new function is private and detailNavHostFragmentRef keeps its name, type and visibility. FeedsTest finds this fragment by its class and reads its cells, and neither depends on how a selection is handled. A test for this behaviour should pin down three cases: a null selection leaves the detail controller where it is, a non-null selection reaches to_articleDetail with inMasterDetailView set to true, and a cleared detailNavHostFragmentRef makes a selection a silent no-op. Such a test probably needs a tablet configuration, which still has to be checked.

@@ -80,23 +80,14 @@
                     // Null selections are ignored, and each non-null article context is navigated
                     // to with an extra inMasterDetailView flag set to true.
                     viewModel.selectedArticleContext.observe(viewLifecycleOwner) { articleContext ->
-                        articleContext?.also {
-                            val detailDestinationVariablesBundle =
-                                ContentNavigation.prepareDestinationVariablesBundle(
-                                    it,
-                                    mapOf<String, Any?>("inMasterDetailView" to true)
-                                )
+                        if (articleContext == null) return@observe
 
-                            // If the weakly held nav host is gone, the navigation is skipped
-                            // without error.
-                            detailNavHostFragmentRef
-                                ?.get()
-                                ?.navController
-                                ?.navigate(
-                                    R.id.to_articleDetail,
-                                    detailDestinationVariablesBundle
-                                )
-                        }
+                        navigateDetail(
+                            ContentNavigation.prepareDestinationVariablesBundle(
+                                articleContext,
+                                mapOf<String, Any?>("inMasterDetailView" to true)
+                            )
+                        )
                     }
                 }
             }
@@ -131,4 +122,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the article described by [destinationVariablesBundle] in the embedded detail nav host.
+     * If the weakly held nav host is gone, the navigation is skipped without error.
+     */
+    private fun navigateDetail(destinationVariablesBundle: Bundle?) {
+        detailNavHostFragmentRef
+            ?.get()
+            ?.navController
+            ?.navigate(R.id.to_articleDetail, destinationVariablesBundle)
+    }
+
 }
